The download and unzip test only covers the simplest case. The archive holds one file in one folder, and the server answers every request with success. Nothing checks that:

- nested folders are created,
- files at the top of the archive land in the right place,
- explicit folder entries survive,
- the downloaded file is byte for byte what the server sent,
- a server error makes the download fail instead of passing silently,
- unzipping an archive that does not exist is an error.

These are the cases where a download-and-extract helper usually breaks, so the tests should cover them.

The downloadAndUnzip test builds a zip in memory with a single entry, d/f.txt holding "content". It serves it through an in-process HttpServer on a free port and calls sh.download into dir/dl/x.zip. It then calls sh.unzipFolder into dir/out and reads back the one file. That proves the happy path for one nested file and little else. It also shows that download creates the missing dl folder, since nothing makes it beforehand.

Several parts of an extractor stay untested this way. A file two levels deep needs every parent created, not just the first. A file at the root of the archive has no parent folder in the entry name at all. An entry whose name ends in a slash is a folder entry with no data. A naive extractor either skips it, so empty folders vanish, or tries to write it as a file and fails. With one entry under one folder, the test cannot tell any of these apart.

The download side has the same gap. The server registers only /x.zip and always answers 200, so the test never asks what a failed download does. I want a 404 to surface as a RuntimeException, the same way the failures test already expects for exec("false") and a non-zero exit in execRawAsStr. If the error were swallowed, the next unzipFolder would get a missing or bogus archive and fail far from the cause. Also, the test never compares the downloaded bytes with what was sent. A client that truncates or rewrites the body would only be caught if the one entry happened to fail.

Building richer zips inline would repeat the same put-entry-and-write lines for every entry, so I move the zip construction into a small static helper, zipOf. It takes name and content pairs and returns the zip bytes. A name ending in "/" becomes a folder entry, and its paired content is skipped, so only real files get data written. Each entry is closed explicitly. The helper is declared to throw IOException, which needs the java.io.IOException import.

The test then asks for four entries:

- d/f.txt with "content", the case that exists today,
- d/e/g.txt with "deep",
- top.txt with "top",
- the folder entry empty/.

Because the helper returns a byte array rather than the stream, the handler changes from zip.size() and zip.toByteArray() to zip.length and zip itself. The comment about sending the exact length still holds.

For the failure case I register a second context, /gone.zip, that answers 404 with a length of -1. In HttpServer, -1 means no response body, so the client sees only the status. I pull the base URL into a local string, because it is now used twice and the lambda passed to assertThrows needs an effectively final value. The failing download sits inside the same try block as the good one, so the server is still stopped in the finally block even if the assertion fails.

I considered giving the 404 its own test method with its own server. That would mean repeating the server setup and port lookup for a single assertion. Keeping it beside the good download reuses one server and keeps the test about one subject. I also thought about asserting that no dl/gone.zip file is left behind. But nothing in the test pins down whether ShBox writes to a temporary name first, so that would claim more than the shell helper promises. The thrown exception is the contract worth fixing.

After the unzip, the test checks:

- d/f.txt still reads "content",
- out/d/e/g.txt reads "deep",
- out/top.txt reads "top",
- sh.isDirectory reports true for out/empty,
- the bytes of dl/x.zip equal the array the server sent, via assertArrayEquals.

isDirectory is already used in this class with string paths. Passing dir plus a suffix, as download and unzipFolder already do, is the same kind of call.

In failures I add one more case: unzipFolder on dir/missing.zip must throw a RuntimeException, like cp on a missing source already does. An extractor that silently creates an empty target for a missing archive would hide a bad download path. This sits naturally next to the cp check.

Here is how the deep entry plays out. Today the archive has only d/f.txt, so out/d/e/g.txt is never produced and never looked for. With the new archive, the extractor has to create out/d/e before writing "deep". Now the empty/ folder entry: under the present lines no such entry exists. Under the new lines, an extractor that ignores folder entries leaves out/empty missing and isDirectory returns false. An extractor that treats it as a file either fails or creates a regular file, and the assertion fails either way. For the 404, the present test never makes the request. The new one expects download of base plus /gone.zip to throw rather than return normally.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,27 +56,37 @@
 
     @Test
     void downloadAndUnzip() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            z.putNextEntry(new ZipEntry("d/f.txt"));
-            z.write("content".getBytes());
-        }
+        // Nested files, a file at the top and an explicit folder entry, so unzipFolder has to
+        // create every parent and keep folders that hold nothing.
+        byte[] zip = zipOf("d/f.txt", "content", "d/e/g.txt", "deep", "top.txt", "top", "empty/", "");
         // Port 0 lets the OS pick a free port, read back through getAddress.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/x.zip", e -> {
             // The exact length is sent so the client reads the whole zip.
-            e.sendResponseHeaders(200, zip.size());
-            e.getResponseBody().write(zip.toByteArray());
+            e.sendResponseHeaders(200, zip.length);
+            e.getResponseBody().write(zip);
+            e.close();
+        });
+        http.createContext("/gone.zip", e -> {
+            // -1 means no body, so the client sees only the error status.
+            e.sendResponseHeaders(404, -1);
             e.close();
         });
         http.start();
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
         try {
-            sh.download("http://127.0.0.1:" + http.getAddress().getPort() + "/x.zip", dir + "/dl/x.zip");
+            sh.download(base + "/x.zip", dir + "/dl/x.zip");
+            // An error status has to fail the download rather than pass silently.
+            assertThrows(RuntimeException.class, () -> sh.download(base + "/gone.zip", dir + "/dl/gone.zip"));
         } finally {
             http.stop(0);
         }
         sh.unzipFolder(dir + "/dl/x.zip", dir + "/out");
+        assertArrayEquals(zip, Files.readAllBytes(dir.resolve("dl/x.zip")));
         assertEquals("content", Files.readString(dir.resolve("out/d/f.txt")));
+        assertEquals("deep", Files.readString(dir.resolve("out/d/e/g.txt")));
+        assertEquals("top", Files.readString(dir.resolve("out/top.txt")));
+        assertTrue(sh.isDirectory(dir + "/out/empty"));
     }
 
     @Test
@@ -85,5 +96,23 @@
         assertThrows(RuntimeException.class, () -> sh.cp(dir + "/missing", dir + "/x"));
         // An unset variable in a path is an error rather than an empty expansion.
         assertThrows(RuntimeException.class, () -> sh.mkdirs("$NOPS_UNDEFINED_VAR/x"));
+        // An archive that is not there cannot be unzipped.
+        assertThrows(RuntimeException.class, () -> sh.unzipFolder(dir + "/missing.zip", dir + "/out"));
+    }
+
+    // Builds a zip in memory from name and content pairs. A name ending in a slash becomes a
+    // folder entry, and its content is not written.
+    private static byte[] zipOf(String... namesAndContents) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(out)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    z.write(namesAndContents[i + 1].getBytes());
+                }
+                z.closeEntry();
+            }
+        }
+        return out.toByteArray();
     }
 }
